The type-name handling in the GetRecords request model keeps its names in an untyped set. Every read needs a cast, the compiler cannot check what goes in, and setTypeNames walks the array with a manual index loop. Please tidy this so the element type is declared once and the type-name methods read plainly. Callers must see exactly the same behaviour as today.

Today the type names sit in `private Set typeNameList = new HashSet();`, a raw collection. Nothing declares that only OWSTypeName values belong in it, so `getTypeNames` has to cast the result of `toArray(EMPTY_TYPENAME_ARRAY)` back to `OWSTypeName[]`. `setTypeNames` clears the set and then copies the argument with an index loop. The logic is correct, but the untyped declaration causes unchecked warnings and the cast, and the counting loop adds noise. The field is also never reassigned, since `setTypeNames` clears it in place, yet it is not marked final.

I will declare the field as `Set<OWSTypeName>`, built as `new HashSet<OWSTypeName>()`, and mark it final. With the element type known, `toArray(EMPTY_TYPENAME_ARRAY)` already returns `OWSTypeName[]`, so the cast goes away. The zero-length constant stays in use and its comment stays accurate. The copy loop in `setTypeNames` becomes an enhanced for over the array. It still adds one name at a time after the clear.

I considered two alternatives. One was replacing the loop with a bulk helper such as `Collections.addAll`. That needs a new import for little gain. The other was routing `setTypeNames` through `addTypeName`. That would change behaviour for any subclass that overrides `addTypeName`, so I keep the direct `add`. I also considered sizing the array from `size()` and dropping the constant. That only moves the allocation around, so I leave the constant in place. `containsTypeName` and `addTypeName` need no change, because `contains` and `add` compile the same against the typed set.

The behaviour has to stay identical, and the existing comments describe it. An enhanced for over a null array throws NullPointerException exactly where the indexed `typeNames.length` did, which is after `clear()`. So the comment saying a null array leaves the set empty remains true. The set is still a HashSet, so duplicates are still dropped and the order is still unspecified. The callers that construct the class with its no-argument constructor are unaffected.

For example, calling `setTypeNames` with an array holding a, b, a leaves the set with a and b, and `getTypeNames` returns a fresh array of length 2 in either version. Calling `setTypeNames(null)` after earlier names were set throws NullPointerException and leaves `getTypeNames` returning an empty array, both now and after the change. A test should pin down three things: the two-element result for the duplicated input, a fresh array on each call to `getTypeNames`, and the empty set after the null call.

@@ -41,7 +41,7 @@
 	   */
 	  protected String elementName = null;
 
-	  private Set typeNameList = new HashSet();
+	  private final Set<OWSTypeName> typeNameList = new HashSet<OWSTypeName>();
 
 	  /**
 	   * The default element set holds the single type name "Record" qualified by Namespace.URI;
@@ -63,7 +63,7 @@
 	  public OWSTypeName[] getTypeNames()
 	  {
 	    // Returns a new array on each call, with no duplicates and no guaranteed order.
-	    return (OWSTypeName[])this.typeNameList.toArray(EMPTY_TYPENAME_ARRAY);
+	    return this.typeNameList.toArray(EMPTY_TYPENAME_ARRAY);
 	  }
 
 	  public boolean containsTypeName(OWSTypeName typeName)
@@ -76,9 +76,9 @@
 	    // Clearing first makes this call replace earlier names rather than add to them; a null
 	    // array throws NullPointerException after the clear, leaving the set empty.
 	    this.typeNameList.clear();
-	    for (int i=0; i<typeNames.length; i++)
+	    for (OWSTypeName typeName : typeNames)
 	    {
-	      this.typeNameList.add(typeNames[i]);
+	      this.typeNameList.add(typeName);
 	    }
 	  }
 
